When the login screen is opened from a context that merely wraps an activity, such as the themed context of a view, the app behaves as if no activity were there. Login does not open from the screen the user is on, and leaving the account that way keeps the old screen alive. Both should work as they do when the activity itself is passed.

Both exitAccount and jumpToLoginWithIntent decide whether there is a screen to work with by testing context instanceof Activity. That test only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme attribute or a dialog puts one there. Such an object is not an Activity, although one sits right behind it through getBaseContext. ImChatGiftTopbar passes its getContext() to jumpToLogin, so this kind of argument can plausibly arrive here.

The consequence differs in the two methods. In jumpToLoginWithIntent a wrapped activity skips LoginAndRegisterActivity.start and falls through to the handling meant for contexts without a screen, which probably launches login into a separate task, as an application context needs. In exitAccount the login screen is requested, but finish() is never called, so the screen of the account just left stays behind it. The callers I know of in SettingActivity and BannedActivity pass themselves and are fine today. The push code passes a context whose type I would still have to check.

I want one private lookup, findActivity, which walks from the given context through its ContextWrapper bases until it meets an Activity, and returns null when the chain ends without one. Both methods then ask the same question and cannot disagree about the same argument. Unwrapping at each caller would also work, but every new view or presenter would have to remember it, and the decision already lives here. Always using the route for plain contexts would lose the direct start for callers that do pass an activity. Since Activity is itself a ContextWrapper, the loop checks the first object before unwrapping anything, so a plain activity is found immediately.

Take a ContextThemeWrapper whose base is a SettingActivity. Under the present lines exitAccount, when visitorMode is false, asks for login, the instanceof test gives false and the activity is not finished. Under the new lines findActivity returns the SettingActivity, login starts through LoginAndRegisterActivity.start with it, and then that activity is finished. Now take the application context. It is a wrapper too, but its base is not an activity, so the lookup gives null and the code continues past the first branch exactly as it does now. A null context also gives null from the lookup, since instanceof is false for it, and still reaches the existing null check.

The visitorMode return in exitAccount stays ahead of all this, so a guest's screen is not finished, wrapped or not. A test should pin down that an activity, one wrapper around it and two nested wrappers all lead to the same activity being used for login and finished by exitAccount. It should also confirm that an application context finishes nothing and still opens login, and that null passes quietly through jumpToLoginWithIntent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bralefen.base.permission.dialog.PrivatePolicyManager;
@@ -38,8 +39,9 @@
             return;
         }
         jumpToLogin(context);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -47,10 +49,29 @@
         jumpToLoginWithIntent(context, null);
     }
 
-    /** The login screen, with the extras of intent (where the user came from). */
+    /**
+     * The activity behind context: context itself or the one it wraps (a view's themed context, for
+     * example). Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The login screen, with the extras of intent (where the user came from). It opens from the
+     * activity behind context when there is one.
+     */
     public void jumpToLoginWithIntent(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            LoginAndRegisterActivity.start((Activity) context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginAndRegisterActivity.start(activity, intent);
             return;
         }
         if (context == null) {
